The style name of an edition depends on the default locale of the machine. On a Turkish system a capital "I" in the edition name turns into a dotless i, so the result differs from every other installation. It should be the same everywhere, since it serves as an identifier.

getStyleName takes the result of getName, lower-cases it and strips the spaces. The lower-casing uses toLowerCase() with no argument, and that form follows the JVM's default locale. For most locales this makes no difference, but Turkish and Azeri map the capital "I" to the dotless "ı" (U+0131) instead of "i". The name is put together from getPrimaryName and getSecondaryName, so whether an edition is affected depends on the words it supplies. Nothing in this method protects one that contains a capital "I".

Take a primary name "Team" with a secondary name " II". On an English system the present code gives "teamii"; with a Turkish default it gives "teamıı". A style name is probably matched against fixed text such as a style sheet class or a resource name, and there the second form finds nothing and fails quietly. With a fixed locale both systems give "teamii". A name such as "A B" has no letter that is treated specially, and it gives "ab" before and after.

I pass Locale.ROOT to toLowerCase, because the value is an identifier and belongs to no language. Asking each edition to provide its own style name would also avoid the problem, but it would spread one rule over several classes, and the method is final precisely so that the rule stays in one place. Patching the dotless letter afterwards would treat the symptom and could damage a name that really contains that letter. The space removal stays as it is, since replacing a literal space does not depend on the locale.

The only difference a caller can notice is on a system whose default locale has its own casing rules, where the style name now agrees with the one produced elsewhere. Anything there that was adapted to the dotless form would have to be renamed, which I think is unlikely. A test should set the default locale to Turkish, check that "Team" plus " II" yields "teamii", and restore the previous default in a finally block so that other tests are not disturbed. A second check that "A B" yields "ab" pins down the ordinary case. The comment on the method should state the locale rule, because the bare call looks harmless and could easily come back.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A basic implementation of {@link IFeatures} that supports everything.  Useful as a base
@@ -50,11 +51,18 @@
 		return getPrimaryName() + getSecondaryName();
 	}
 
+	/**
+	 * Lower-cases the name and removes spaces only, so "A B" becomes "ab".
+	 * <p>
+	 * The result is an identifier, not text for a reader, so it must not vary with the default
+	 * locale of the machine. Under a Turkish default, for instance, toLowerCase() without a
+	 * locale turns "I" into a dotless i.
+	 */
 	@Override
 	public final String getStyleName()
 	{
-		// Lower-cases the name and removes spaces only, so "A B" becomes "ab".
-		return getName().toLowerCase().replaceAll( " ", "" );
+		String lowerCaseName = getName().toLowerCase( Locale.ROOT );
+		return lowerCaseName.replaceAll( " ", "" );
 	}
 
 	@Override
